The visit-reason row model keeps optional listeners for bound, unbound, visibility changed and visibility state changed, but they never do anything. No screen can register one, because the fields are private and nothing fills them, and the two visibility listeners would stay silent even if they were set.

Make all four work: a screen building a row should be able to set or clear each one, under the same rule about edits after adding as the other setters, and visibility events should reach their listeners. Rows that register no listener must behave as they do today.

The model has private slots for lifecycle listeners, and unbind shows how they are meant to work: it calls super.unbind, copies unboundListener into a local, and calls onModelUnbound if the local is not null. The trouble is that nothing in the class ever assigns these slots. They are private, so no caller and no subclass can fill them either. The null check in unbind therefore always fails, and the listener call below it is dead code.

The two visibility slots have a second gap. Epoxy delivers visibility through onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so its own visibility listeners are never consulted. Adding setters alone would make things worse there: a screen could register a visibility listener, get no error, and wait for a call that never comes. Both halves have to be mended together.

I add one setter per slot, named after its field, in the form setName already has: onMutation first, then the assignment, then return this. That keeps the chaining style and gives Epoxy the same chance to refuse a late edit. Passing null clears the slot, which fits the null checks at the point of use. I considered making the fields public or protected, but a plain field write would skip onMutation and break the rule the header comment states for every setter. Dropping the unused slots would also remove the contradiction, but the unbind code makes it clear that the listeners are intended to work.

For dispatch I override the two visibility callbacks and follow the order in unbind: super first, then the listener. The parent's handling, if it has any, is then complete before the listener sees the holder. Both overrides pass the values on unconverted; only the argument order differs, because Epoxy's listener interfaces take the model and the view first and the numbers after them.

Take a row with an unbound listener that is being recycled. Today there is no way to attach that listener, so unbind runs super.unbind, finds null and stops. Afterwards the listener receives the model and the holder once super.unbind has returned. For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, with 40 and 320 visible pixels. Today those four values go to the inherited method and nowhere else. Afterwards a registered listener also receives the model, the holder, 50, 100, 40 and 320, in that order.

One limit needs to be spelled out. The field comment says the listeners count only as set or unset in equals and hashCode. Now that they can be filled, this has a visible effect: two models that differ only in which listener they hold are equal, so Epoxy will probably leave the row bound to the older model, and the older listener keeps getting the calls. I keep that rule, since comparing listener instances would make a fresh lambda on each build look like a changed row. The field comment gets the consequence added, and the header's claim that the checks see every change needs the same exception. The header also has to mention the listener setters and the visibility handling.

Existing screens are not affected. VisitReasonDialogFragment sets the id, name, checked flag and delete click, and the NFC card and schedule dialogs start from the same no-argument constructor. With no listener registered the slots stay null, and the new overrides do nothing beyond calling super. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether any of these dialogs attaches one still has to be checked before somebody relies on the visibility listeners there.

A test should set each listener in turn, call the matching method with a holder, and check that the listener is called once with the same model, holder and values, including the argument order for the visibility change. It should also check that clearing with null silences the listener, that a model with no listeners passes through both visibility methods without failing, and that two models holding different listeners in the same slot remain equal.

@@ -2,9 +2,10 @@
  * Epoxy model for a visit-reason row built on VisitorSelectModel. Its setters write into the
  * parent's icon, name, checkbox flag and click callback, and it creates the VisitorSelectHolder
  * that holds the row's views. Every setter calls onMutation first so Epoxy can refuse edits once
- * the model is in a controller. Binding is inherited; this class adds listener calls and hash
- * checks around it. equals and hashCode include the inherited state, so Epoxy's diffing and those
- * checks see every change.
+ * the model is in a controller. The listener setters fill this class's own fields. Binding and
+ * visibility handling are inherited; this class adds listener calls around both and hash checks
+ * around binding. equals and hashCode include the inherited state, so Epoxy's diffing and those
+ * checks see every change except one listener replacing another.
  */
 package com.privovio.visitor.ui.add;
 
@@ -22,7 +23,8 @@
 public class VisitReasonItemModel extends VisitorSelectModel implements
     GeneratedModel<VisitorSelectModel.VisitorSelectHolder>, VisitReasonItemModelBuilder {
   /**
-   * Optional lifecycle listeners that count only as set or unset in equals and hashCode.
+   * Optional lifecycle listeners, null when unset. They count only as set or unset in equals and
+   * hashCode, so putting one listener in place of another does not make the model differ.
    */
   private OnModelBoundListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> boundListener;
   private OnModelUnboundListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> unboundListener;
@@ -72,6 +74,30 @@
     return this;
   }
 
+  public VisitReasonItemModel setBoundListener(OnModelBoundListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public VisitReasonItemModel setUnboundListener(OnModelUnboundListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public VisitReasonItemModel setVisibilityChangedListener(OnModelVisibilityChangedListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public VisitReasonItemModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public VisitReasonItemModel id(CharSequence key) {
     super.id(key);
@@ -84,6 +110,24 @@
     OnModelUnboundListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener = unboundListener;
     if(listener != null) {
       listener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VisitorSelectModel.VisitorSelectHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener = visibilityChangedListener;
+    if(listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, VisitorSelectModel.VisitorSelectHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<VisitReasonItemModel, VisitorSelectModel.VisitorSelectHolder> listener = visibilityStateChangedListener;
+    if(listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
     }
   }
 
